The photo grid only reports taps. Once a user has picked a photo, the review screen has no way to take it back out: long-pressing a thumbnail does nothing, and the adapter has no way to drop an entry and redraw itself. Users who pick the wrong picture are stuck with it. Screens using the grid should be able to react to a long press on a photo, for example by asking whether to remove it, and then remove that photo. The "add" button must never be removable or long-pressable. Grids that don't opt in must behave exactly as they do today.

Today the adapter binds one listener per cell, an OnClickListener on the RatioImageView that forwards the constructor's key and the cell position to the abstract onItemClick. Both "add" and real photos get that same listener. Nothing reacts to a long press. The only data operations are the read-only BaseAdapter methods getCount, getItem and getItemId over items, which is the very list handed to the constructor. A subclass that wants to drop a photo has to reach into the very list it passed in and call notifyDataSetChanged itself. It also has to remember to leave the "add" entry alone.

I want two small pieces, both tied to what this grid is for. The first is a long-press hook for photos. I'm making it a non-abstract method, onItemLongClick(key, position), that returns false by default. Adding another abstract method would break every anonymous subclass already written, such as the one created per goods entry in the review adapter with good.goods_id and good.photos. A default that does nothing keeps those compiling and unchanged. Returning a boolean mirrors View.OnLongClickListener. A subclass that handles the press returns true, and Android then suppresses the click that would otherwise follow on release. With the default false, a long press still ends in an ordinary onItemClick, just as it does now.

The listener is attached only in the else branch, where the entry is a real photo. "add" cells get no long-click listener, so the hook can never be called for the add button. Subclasses then don't need to check the path themselves.

The second piece is removeItem(position). It returns false for an out-of-range position or for the "add" entry. Otherwise it removes the entry from items, calls notifyDataSetChanged and returns true. I considered letting callers edit their list and refresh the adapter on their own. But the rule that "add" is special lives in this class, so the guard belongs here too. Because items is the constructor's list and not a copy, the caller's list, probably good.photos, shrinks as well. That is what a review screen wants when it later uploads those photos, and the javadoc says so. It also means the list must be mutable. If some caller passes a fixed-size list, remove would throw. Whether the photo lists are always built as ArrayList still has to be checked in the callers.

Position staleness is not a problem. The comment in getView already explains that a fresh view is inflated on every call, so each listener captures the position of its own getView call. After removeItem calls notifyDataSetChanged, the grid asks for views again, and the new listeners carry the shifted positions. I'm widening that comment from "the click listener" to "the listeners" so it stays true now that there are two.

Take a grid holding ["a.jpg", "b.jpg", "add"]. Under the present code, a long press on a.jpg does nothing until release, and then onItemClick(key, 0) fires. Under the new code with the default hook, the same happens, because onItemLongClick returns false. If a subclass returns true and calls removeItem(0), the list becomes ["b.jpg", "add"], getCount goes from 3 to 2, and b.jpg now reports position 0. On the original list, removeItem(2) returns false and leaves all three entries. removeItem(3) and removeItem(-1) also return false without touching the list.

The class header comment gets a sentence about long presses and removal, so the description of what the grid does stays accurate. No import is needed, since OnLongClickListener is nested in View, which is already imported. Tests should pin down several things. removeItem must refuse "add" and out-of-range positions and leave the list untouched. A successful removal must shrink both getCount and the caller's list. An "add" cell must not be long-clickable. A subclass that keeps the default must still receive onItemClick after a long press on a photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths. The entry "add" becomes an add-photo button and every other entry
  * is loaded as a square thumbnail. Taps are passed to the abstract onItemClick together with the
- * key given at construction, so a subclass can tell several grids apart.
+ * key given at construction, so a subclass can tell several grids apart. Long presses on a photo
+ * (never on the "add" button) go to onItemLongClick, which does nothing unless overridden, and
+ * removeItem drops a photo from the grid.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -50,10 +52,29 @@
         return i;
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the grid. The "add" entry cannot be
+     * removed this way. The adapter shows the list passed to the constructor, so the removal is
+     * visible in that list as well.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if ("add".equals(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so the click listener
-        // bound below always carries this call's position.
+        // A fresh row is inflated on every call and convertView is not used, so the listeners
+        // bound below always carry this call's position.
         View view = inflater.inflate(R.layout.photo_show_item, null);
         RatioImageView imageView = (RatioImageView) view.findViewById(R.id.riv_photo_item);
         // an "add" entry shows the add-photo button instead of an image
@@ -61,6 +82,12 @@
             imageView.setImageResource(R.drawable.add_new);
         } else {
             ImageLoaderHelper.getInstance().display(items.get(position), imageView, itemSize, itemSize);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(key, position);
+                }
+            });
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +100,12 @@
     }
 
     public abstract void onItemClick(String key, int position);
+
+    /**
+     * Called when a photo is long-pressed; the "add" entry never reaches here. Return true to
+     * consume the press so that no onItemClick follows. The default returns false.
+     */
+    public boolean onItemLongClick(String key, int position) {
+        return false;
+    }
 }
